The Visual C++ runtime job reports every nonzero exit code of the redistributable installer as a failure. Two of those codes say that the runtime is on the machine: 3010, installed but a restart is still due, and 1638, another version is already there. In both cases the setup shows a failed step and an error for something that needs no repair.

Treat these two codes as success, and note each in the log. Code that holds the job must be able to tell afterwards whether a restart is still due. Every other nonzero code and a failed launch must stay failures as they are today.

The job runs the home's vcredist_x64.exe with /install /quiet /norestart and then looks at a single thing, whether exitCode is different from 0. If it is, the job adds a FILE_SYSTEM_COMMAND_FAILED message holding the command and the installer's output, and the header comment says plainly that a nonzero exit means a FAILED status. That rule suits an ordinary command line tool, but the redistributable follows the Windows Installer convention, where some nonzero codes describe a good outcome.

Two of those codes matter here. 3010 means the installation is complete except for a restart. Because the job itself passes /norestart, this is exactly how the installer reports that files in use could not be replaced right away, so the job asks for the behaviour and then treats the answer as an error. 1638 means another version of the product is already installed. In practice the redistributable gives it when the machine already has a newer runtime than the one the home ships, which is quite ordinary on a server that other software has been installed on.

Take 3010 under the present lines. The comparison 3010 != 0 is true, so the message is added with the command line and whatever the output processor collected. With /quiet that output is probably empty, so the user gets an error that names a command and gives no reason. 1638 takes the same path with the same result. The job is not required, so the setup probably carries on, but it carries on with a failed step that nobody can or should repair.

With the new lines, 3010 first sets restartRequired to true and logs a warning that the machine has to be restarted. Then isRuntimeInstalled(3010) returns true, its negation is false, and the failure branch is skipped. For 1638 restartRequired is set to false, an informational line is logged, and the branch is skipped too. A code such as 1603, the general fatal error of Windows Installer, matches none of the three accepted values, so it enters the same branch with the same message as before. Plain 0 is accepted without any extra log line.

Success alone would lose something for 3010, because the installer has asked for a restart and the setup ought to be able to pass that on. I considered adding a status message for it, but the messages this job adds are error messages built on an error code or an exception, and an error attached to a successful job would bring back the confusion I want to remove. A new error code would also reach into shared resources for one case. A plain query on the job, isRestartRequired, is enough: whoever holds the job can ask once it has finished, and whoever does not care sees only a success. Dropping /norestart is no answer either, since a machine that restarts in the middle of a setup is far worse than one that is told to restart later.

I keep the list of accepted codes short on purpose. 1641 also belongs to the success family, but it says that the installer has started a restart, which /norestart is there to prevent. If it ever comes back, something is not as this job assumes, and leaving it a failure is the cautious choice. Accepting codes by range, or treating every nonzero code as harmless because the job is optional, would hide real failures.

The flag needs some care over its lifetime. A job can probably be run again after a failure, and a second run whose launch throws never gets as far as an exit code. If the flag were only assigned after the launch, such a run would keep the answer of the earlier one. So call clears it at the start, next to setting INPROGRESS. Work of this kind probably runs on another thread than the one that reads the result, so I make the field volatile; it is a single boolean written by the running job, and nothing more elaborate is needed.

For callers the change is compatible. The CRS image setup driver creates the job from the home and the nodes, and CRSVCRedToolJob extends the class; the constructor keeps its signature, and the accessor is purely an addition. I still have to check that neither the subclass nor the Job base class already has a method called isRestartRequired with another meaning, though that seems unlikely. Neither will show the restart hint until someone uses the accessor, so for now it reaches the user only through the log.

One detail in the log lines: java.util.logging formats parameters through MessageFormat, which would print the number 3010 with a grouping separator in many locales. I therefore pass only the program as a parameter and let the words say what happened. The header comment also has to change, because its sentence about a nonzero exit would no longer be true.

The decision about codes sits in a static method with package access, so a test can pin it without launching anything: 0, 1638 and 3010 are accepted, while 1, 1603 and 1641 are not. Checking the flag needs a small substitute program in a temporary home's bin directory that exits with a chosen code. There 3010 should give success and true, 1638 success and false, and 1603 a failure with its message and false. Running the same job first with 3010 and then with the program removed should end in a failure with the flag back at false, which covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the home's Visual C++ redistributable installer on this machine as a progress job that is
- * not required. A launch failure or a nonzero exit is reported as a FAILED status with an error
- * message rather than as an exception. getWork returns the job itself as the Callable that does
- * the work.
+ * not required. The exit codes that say the runtime is on the machine count as success, even when
+ * a restart is still due; isRestartRequired tells that case. A launch failure or any other exit
+ * code is reported as a FAILED status with an error message rather than as an exception. getWork
+ * returns the job itself as the Callable that does the work.
  */
 package oracle.install.ivw.common.driver;
 
@@ -29,12 +30,27 @@
 {
   private static final Logger logger = Logger.getLogger(VCRedToolJob.class.getName());
 
+  /**
+   * The installer's exit code when another version of the runtime, usually a newer one, is already
+   * on the machine.
+   */
+  private static final int EXIT_OTHER_VERSION_INSTALLED = 1638;
+  /**
+   * The installer's exit code when the runtime is installed but the machine has to be restarted to
+   * complete the installation. With /norestart the installer leaves that restart to the user.
+   */
+  private static final int EXIT_RESTART_REQUIRED = 3010;
+
   private final String oracleHome;
   /**
    * The nodes are not passed to the installer; they appear only in the log line and through
    * getNodes.
    */
   private final List<String> nodes;
+  /**
+   * Set by the thread that runs the job and probably read by another one, hence volatile.
+   */
+  private volatile boolean restartRequired;
 
   public VCRedToolJob(String oracleHome, List<String> nodes)
   {
@@ -51,14 +67,33 @@
     return nodes;
   }
 
+  /**
+   * Tells whether the last run installed the runtime but left a restart of this machine due. It is
+   * false before the job has run and after a run that failed.
+   */
+  public boolean isRestartRequired()
+  {
+    return restartRequired;
+  }
+
   public Callable<?> getWork()
   {
     return this;
   }
 
+  /**
+   * Tells whether the installer's exit code means that the runtime is on the machine.
+   */
+  static boolean isRuntimeInstalled(int exitCode)
+  {
+    return exitCode == 0 || exitCode == EXIT_OTHER_VERSION_INSTALLED || exitCode == EXIT_RESTART_REQUIRED;
+  }
+
   public Void call() throws Exception
   {
     setStatus(Status.INPROGRESS);
+    // A run that fails to launch must not keep the answer of an earlier run.
+    restartRequired = false;
     File program = new File(new File(oracleHome, "bin"), "vcredist_x64.exe");
     // Example: with oracleHome C:\app\home, the command is C:\app\home\bin\vcredist_x64.exe
     // /install /quiet /norestart.
@@ -72,7 +107,16 @@
       // into the failure message.
       int exitCode = ProcessLauncher.launch(new ProcessLaunchInfo(new ProcessBuilder(command).redirectErrorStream(true),
                                                                   output, null));
-      if (exitCode != 0)
+      restartRequired = exitCode == EXIT_RESTART_REQUIRED;
+      if (restartRequired)
+      {
+        logger.log(Level.WARNING, "{0} needs a restart of this machine to complete the installation", program);
+      }
+      else if (exitCode == EXIT_OTHER_VERSION_INSTALLED)
+      {
+        logger.log(Level.INFO, "{0} found another version of the runtime already installed", program);
+      }
+      if (!isRuntimeInstalled(exitCode))
       {
         addStatusMessage(new DefaultErrorMessage(CommonErrorCode.FILE_SYSTEM_COMMAND_FAILED, String.join(" ", command),
                                                  String.join("\n", output.getLines())));
